The bottom menu can only change tabs through a user tap, and code cannot tell which tab is showing. Apps need to open a given tab from code, for example on restore or from a deep link, and to read the current tab.

Today the only way to change the selection is `selectPanel(View v)`. It is package-private and expects a view that sits directly inside a button cell. `buttonBar` is private, so code outside the class cannot reach those cells at all. Once the constructor has highlighted the first cell, only a tap on a button can move the selection. Nothing records the outcome either. `selectPanel` works out `index` with `buttonBar.indexOfChild(container)`, hands it to the listener and then drops it. A caller that attaches a listener after construction never learns that cell 0 is the one selected.

I want a public setter that takes an index and a getter that returns it. The setter should not copy the visibility logic. It can pass the normal view of the requested cell, `((ViewGroup) buttonBar.getChildAt(index)).getChildAt(0)`, to `selectPanel`. The constructor already does exactly this for cell 0, so a programmatic selection behaves like a tap: the same cell highlighting, the same panel switch, and the same listener call. For the getter I keep a `selectedIndex` field and assign it in `selectPanel` just before the listener runs, so a listener that reads it sees the new value. I prefer this to rescanning the cells for a visible child 1 on every call. That scan would tie the getter to the child-order detail even more closely.

On bounds, I follow `setPanel`. Its documentation says "index must be below count" and it does no check, so I document the same contract. An index that is out of range makes `getChildAt` return null, and the call then fails as it would in `setPanel`. The field starts at its default of 0. That always agrees with the state, because the constructor selects cell 0 before anyone can call the getter. Calling the setter with the index that is already selected fires the listener again, which matches the existing "even when the same index is selected again" rule in `selectPanel`. A test should pin down that the correct panel becomes visible, that the listener receives the index, and that the getter returns it.

Take count 3. Right after construction `getSelectedIndex()` returns 0. After `setSelectedIndex(2)`, cell 2 shows its highlighted view, panel 2 is the only visible panel, the listener gets `onSelected(2)`, and `getSelectedIndex()` returns 2. Today none of those calls is possible.

@@ -72,6 +72,11 @@
 	private Context                        context;
 
 	private MenuItemSelectedListener       menuItemSelectedListener;
+
+	/**
+	 * Index of the highlighted cell, kept by selectPanel; 0 after construction.
+	 */
+	private int                            selectedIndex;
 
 	/**
 	 * One listener instance shared by both views of every cell.
@@ -286,9 +291,25 @@
 		// use count.
 		panelContainer.getChildAt(index).setVisibility(View.VISIBLE);
 
+		selectedIndex = index;
 		if (menuItemSelectedListener != null) {
 			menuItemSelectedListener.onSelected(index);
 		}
+	}
+
+	/**
+	 * Selects the cell and panel at index as a click on its button would, so the listener is
+	 * called too. index must be below count.
+	 */
+	public void setSelectedIndex(int index) {
+		selectPanel(((ViewGroup) buttonBar.getChildAt(index)).getChildAt(0));
+	}
+
+	/**
+	 * Returns the index of the currently selected cell and panel.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private void buildPanels(Context context) {
